The download tests only ever fetch one song. The local server answers a single hard-coded path, so nothing checks that two successful downloads from the same chart both land on disk. Nothing checks that each file holds its own song's audio, that the download count reaches two, or that the downloads screen lists both files. A mix-up between songs or an overwritten file would go unnoticed. Please let the test server serve more than one song. Then add a case that downloads two chart rows and checks the files, the requests, the count and the downloads list together.

Today the dispatcher handed to LocalHosts.start answers exactly one path. It compares the request path with the literal "/watch?v=vid1" and returns the fixed AUDIO body unless audioGone is set. Every other path gets a 404. That is enough for the existing subscriber test, which downloads row 1 once, then lets row 2 fail, then lets a retry of row 1 fail. But it means the suite can only ever produce one successful download. Whatever the downloader does across several songs stays untested. That covers keeping their files apart, writing each song's bytes to its own name, bumping the count once per success, and feeding the downloads list.

The gap matters because the interesting failures in a downloader that names files from titles are cross-song ones. One song's bytes could end up under another's name. A second save could replace the first. The count could stop at one. The list could show only the newest file. None of these can show up while the server knows only one song. "Head" in row 0 is already in the chart and never served for download, so the chart has a second clean title ready to use.

The feature I want in the harness is a table of bodies by request path instead of the single literal. I will keep it as a Map<String, byte[]> field backed by a ConcurrentHashMap. The server reads it on its own thread while a test may add an entry on the test thread before clicking. That is the same concern that already makes asked a synchronized list and audioGone volatile, and the field comment will say so. serveAudio puts "/watch?v=vid1" → AUDIO into it before starting the server, so every test begins with exactly the routing it has today. A test that needs another song adds the path itself.

The dispatcher then looks the path up in that map. If there is a body and audioGone is false, it serves that body. Otherwise it answers 404. I keep audioGone rather than removing vid1 from the map mid-test. The existing test flips that flag and its comment describes it that way, and changing how that test works is not the point. audioGone now silences every served path, not just vid1. For the existing test that makes no difference, because only vid1 is ever in the map there. One small care point: ConcurrentHashMap rejects a null key. RecordedRequest.getPath() may be null for malformed requests, and the old String.equals call simply returned false in that case. So I read the path into a local and skip the lookup when it is null. An odd request then still gets a 404 instead of throwing on the server thread.

I considered a simpler route, a second literal comparison for vid0 next to the vid1 one. It would work for this one case, but every further song would need another branch in the dispatcher. The map keeps routing in data that a test can set right where it needs it. I also considered making the dispatcher echo the video id into the body. That would save a constant, but then the bytes under test would depend on how the request path is formatted, which is exactly what the byte-for-byte checks should stay independent of.

For the second song I add a constant OTHER_AUDIO next to AUDIO, seven bytes long like it. It shares the 'I','D','3' start but ends in 3, 4 and 0xfe instead of 1, 2 and 0xff. The bodies have to differ, or a swap of files between names would pass the checks.

The new case sets ads off the same way the first test does. It serves vid0 with OTHER_AUDIO, clicks row 0, and waits for the saved toast naming "Head.m4a". Then it clicks row 1 and waits for the saved toast naming "AC_DC_ Live.m4a". The two expected texts differ, so the second waitFor cannot be satisfied by the first toast, and no ShadowToast.reset is needed between them. Then it reads both files from NewPipeSettings.getDownloadFolder(app) and compares each with its own body. It checks that asked equals the two watch paths in click order and that SuperSp.getDownloadCount(app) is 2. It checks that the folder holds exactly two files and that neither bean became a favourite.

To spell out the routing for the two inputs: with the present dispatcher, a request for "/watch?v=vid0" fails the literal comparison and gets a 404. Even if a test wanted row 0 downloaded, it would see the failed toast and no file. With the new dispatcher and vid0 put into the map, the same request returns OTHER_AUDIO. A request for "/watch?v=vid1" returns AUDIO under both versions as long as audioGone is false. A request for "/watch?v=vid2" is absent from the map and still gets a 404, so the failure half of the existing test is untouched.

The file name for "Head" should be "Head.m4a". The existing test shows the cleaning turns a slash and a colon into underscores, keeps a space and appends .m4a. A plain word has nothing to replace. This also gives the new case a small extra check on that cleaning: a title with no special characters keeps its name.

The downloads screen is the last step, and here the two tests would repeat the same nine lines. Both build MainActivity, check that rl_download_task is visible, click it and idle the looper. Both read the next started intent, check that it targets DownloadActivity, build that activity and take lv_download_list. I move that sequence into a private helper that returns the ListView and keeps every one of those assertions inside it. The first test then calls the helper and goes on with its two existing checks on the adapter: count 1 and item 0 "AC_DC_ Live.m4a". None of its assertions is dropped; they only move into the shared method.

For the list in the new case I check a count of 2. Then I compare the set of the two adapter items with the set of the two expected names. The list's ordering probably depends on how the folder is listed, and that is not something this test should pin down. Comparing as sets of Object avoids a generics mismatch, since the adapter's getItem returns Object.

Isolation between tests should hold without further work. The served map is an instance field, rebuilt for every test, so vid0 does not leak into the other tests. withoutSubscriptionTheIconSavesAFavourite still finds asked empty, because nothing clicks a download there. The download folder and SuperSp state live under the application Robolectric creates for each test, which is probably why the first test can already assume a count starting at zero and a folder holding a single file. The new test relies on the same.

The imports needed are HashSet, Map and ConcurrentHashMap. The comment above the dispatcher currently says only vid1 is served. It has to say instead that the paths in the map are answered until audioGone is set, with vid2 still falling through to a 404.

@@ -40,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -56,6 +59,10 @@
      * The fixed body served for vid1; the saved file is compared with it byte for byte.
      */
     private static final byte[] AUDIO = {'I', 'D', '3', 0, 1, 2, (byte) 0xff};
+    /**
+     * A second body, different from AUDIO, so a test serving two songs can tell their files apart.
+     */
+    private static final byte[] OTHER_AUDIO = {'I', 'D', '3', 0, 3, 4, (byte) 0xfe};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Synchronized because the server records paths on its own thread while the test thread reads
@@ -68,16 +75,25 @@
      * Volatile so the server thread sees the switch to 404 that the test makes partway through.
      */
     private volatile boolean audioGone;
+    /**
+     * Bodies by request path. Concurrent because a test may add a song on its own thread while the
+     * server thread reads them.
+     */
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
 
     @Before
     public void serveAudio() throws Exception {
         saved = ProxySelector.getDefault();
+        // vid1 is served in every test; a test that needs another song adds its path before clicking.
+        served.put("/watch?v=vid1", AUDIO);
         server = LocalHosts.start(request -> {
-            asked.add(request.getPath());
-            // Only vid1 is served, and only until audioGone is set. Every other path, vid2's
-            // included, gets a 404, which is how the test makes a download fail.
-            return "/watch?v=vid1".equals(request.getPath()) && !audioGone
-                    ? new MockResponse().setBody(new Buffer().write(AUDIO)) : new MockResponse().setResponseCode(404);
+            String path = request.getPath();
+            asked.add(path);
+            // Only the paths in served are answered, and only until audioGone is set. Every other
+            // path, vid2's included, gets a 404, which is how the tests make a download fail.
+            byte[] body = path == null ? null : served.get(path);
+            return body != null && !audioGone
+                    ? new MockResponse().setBody(new Buffer().write(body)) : new MockResponse().setResponseCode(404);
         });
         // AppContext.onCreate made the downloader before the local proxy existed: made again the same way.
         Downloader.init(null);
@@ -131,6 +147,22 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the downloads screen from MainActivity's downloads row, checking that the row is shown
+     * and that it starts DownloadActivity, and returns that screen's list.
+     */
+    private ListView openDownloads() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View downloads = main.findViewById(R.id.rl_download_task);
+        assertEquals(View.VISIBLE, downloads.getVisibility());
+        downloads.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), started.getComponent().getClassName());
+        DownloadActivity list = Robolectric.buildActivity(DownloadActivity.class, started).setup().get();
+        return list.findViewById(R.id.lv_download_list);
+    }
+
     @Test
     public void subscriberDownloadsFromChartRowAndDownloadsListsIt() throws Exception {
         // With ads off the icon downloads instead of saving a favourite, as this test and the next
@@ -165,18 +197,39 @@
         assertEquals(1, SuperSp.getDownloadCount(app));
         assertEquals(1, NewPipeSettings.getDownloadFolder(app).listFiles().length);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View downloads = main.findViewById(R.id.rl_download_task);
-        assertEquals(View.VISIBLE, downloads.getVisibility());
-        downloads.performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), started.getComponent().getClassName());
-        DownloadActivity list = Robolectric.buildActivity(DownloadActivity.class, started).setup().get();
-        ListView lv = list.findViewById(R.id.lv_download_list);
+        ListView lv = openDownloads();
         assertEquals(1, lv.getAdapter().getCount());
         // The downloads list shows file names, and the one saved file is its only row.
         assertEquals("AC_DC_ Live.m4a", lv.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void subscriberDownloadsTwoChartSongsAndDownloadsListsBoth() throws Exception {
+        // vid0 gets a body of its own, so a swap of files between the two names would be caught.
+        served.put("/watch?v=vid0", OTHER_AUDIO);
+        SuperSp.setShowAd(app, false);
+        MusicBean head = clickRowIcon(0);
+        // A title without a slash or a colon keeps its name, with only .m4a added.
+        waitFor(app.getString(R.string.download_saved, "Head.m4a"));
+        // The second toast text differs from the first, so waitFor cannot match the earlier one.
+        MusicBean live = clickRowIcon(1);
+        waitFor(app.getString(R.string.download_saved, "AC_DC_ Live.m4a"));
+
+        File folder = NewPipeSettings.getDownloadFolder(app);
+        assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(new File(folder, "Head.m4a").toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(folder, "AC_DC_ Live.m4a").toPath()));
+        // One request per click, in click order.
+        assertEquals(Arrays.asList("/watch?v=vid0", "/watch?v=vid1"), asked);
+        assertEquals(2, SuperSp.getDownloadCount(app));
+        assertEquals(2, folder.listFiles().length);
+        assertFalse(DBHelper.isFavoriteVideo(head));
+        assertFalse(DBHelper.isFavoriteVideo(live));
+
+        ListView lv = openDownloads();
+        assertEquals(2, lv.getAdapter().getCount());
+        // The order of the rows is not pinned, only that both saved names are listed.
+        assertEquals(new HashSet<Object>(Arrays.asList("Head.m4a", "AC_DC_ Live.m4a")),
+                new HashSet<Object>(Arrays.asList(lv.getAdapter().getItem(0), lv.getAdapter().getItem(1))));
     }
 
     @Test
